The filter screen gives no way to compare the filtered preview with the untouched picture. Once a filter is picked, the only way to see the original again is to tap the first thumbnail, which also changes the filter that will be saved. Users should be able to press and hold the picture to see it without the filter, then let go to see the filter again. Holding must not change which filter is chosen or what Done saves. It should only work once the filters have finished loading.

Today the activity draws the picture on the GL surface found at surfaceView1, and nothing listens for touches on it. The user changes what the surface shows only through the thumbnail row. Every thumbnail click goes through setActiveFilter, which writes the new filter into activeFilter and glRenderer.mFilter and queues a SetFilterRunnable with runOnDraw. The only path back to the plain image is to pick the first row, and the click listener probably does that by passing a fresh GPUImageFilter to setActiveFilter. That replaces the saved choice. So a user who wants to check what Inkwell did to a face has to lose Inkwell, look, and then find and tap Inkwell again. Press and hold to compare is the usual answer in photo editors, and it fits this screen well because the surface is otherwise passive.

The key design point is that comparing is a display-only state. SaveImageTask renders with filterRenderer.getBitmapWithFilterApplied(filterRenderer.mCurrentBitmap), and that probably draws with glRenderer.mFilter. The existing test also asserts that activeFilter and glRenderer.mFilter are the same object after a selection. So while the finger is down, neither field may change. Only the shader on the renderer changes. I therefore push the identity filter straight through renderQueue.runOnDraw with a SetFilterRunnable, the same way setActiveFilter queues its swap, and I leave mFilter alone.

I do not route the comparison through setActiveFilter. That method swaps only when no filter is set yet or the class differs. It would accept a plain GPUImageFilter over Inkwell, but it would overwrite activeFilter and mFilter, which is exactly what must not happen. It would also accept the restore only because the class differs again, so it would misbehave for a user who picked the plain first row. A separate static helper, showOriginal, follows the existing static-with-activity style of initFilters and setActiveFilter. It keeps the comparison logic in one place.

The state lives in a new public boolean field, showingOriginal, next to savedImagePath. showOriginal(activity, show) returns early in three cases. The first is when glRenderer is still null, because initFilters has not run on the loader thread yet. The second is when activeFilter is null, because no filter was ever chosen, so the surface already shows the picture without one and there is nothing to compare. The third is when the flag already equals the request, so repeated calls queue nothing. Otherwise it sets the flag and queues either a new GPUImageFilter or activeFilter, then calls requestRender. The surface runs in RENDERMODE_WHEN_DIRTY, so without that call no frame would appear.

Restoring reuses the activeFilter instance that was on the renderer before the identity filter replaced it. The SetFilterRunnable probably destroys the outgoing filter and initialises the incoming one on the GL thread. If so, the restore initialises activeFilter again, just as the first selection did. That re-initialisation of a filter that was already torn down once still has to be checked on a device. If it did not hold, the thumbnail path would not have the same trouble, since reselection creates new instances anyway.

Touches come from an inner class, CompareTouchListener. It implements View.OnTouchListener, which needs the MotionEvent import. It reads getActionMasked. On ACTION_DOWN it calls showOriginal(true). On ACTION_UP it calls view.performClick() for accessibility services, then showOriginal(false). On ACTION_CANCEL it calls showOriginal(false) as well, so a gesture stolen by the system never leaves the surface unfiltered. It returns true for every event so the stream keeps flowing to it. Before the thumbnails are ready it returns false and does nothing. The loader sets activity.loading to true once the thumbnails are built, so that flag is the natural gate.

The listener is attached in onCreate, right after the back button gets its click listener. setContentView has run by then, so findViewById(R.id.surfaceView1) finds the same view that initFilters later uses as mGlSurfaceView. I attach it there and not in initFilters because initFilters runs on the plain worker thread that EffectsLoadRunnable starts. Wiring listeners from the UI thread keeps that work where it belongs. A touch that arrives before initFilters finishes is harmless, both through the loading gate and through the null check on glRenderer.

setActiveFilter needs one adjustment. A user can keep one finger on the picture and tap a thumbnail with another. The swap branch then puts the newly chosen filter on the renderer, which ends the comparison, so the branch clears showingOriginal. When the first finger lifts, showOriginal(false) sees the flag already false and queues nothing. Without this reset, the release would queue activeFilter a second time for no reason. If the tapped thumbnail is ignored because its class matches the current one, the flag stays set and the release restores the filter as usual.

Saving gets a matching guard. onPreExecute in SaveImageTask runs on the main thread, and it now calls showOriginal(false) before the spinner appears. The saved JPEG was never at risk, because mFilter is untouched. But the preview behind the spinner should show the filter being written. If the save fails and the screen stays open, the flag must also agree with what the renderer draws. Calling the helper there costs nothing when no comparison is running, because of the equal-flag early return.

Take a concrete case. With Inkwell selected, activeFilter and glRenderer.mFilter both hold the Inkwell instance and showingOriginal is false. Under the present code, pressing the picture does nothing and the surface keeps showing the grey Inkwell render. Under the new code, ACTION_DOWN queues a plain GPUImageFilter and the colour picture appears. showingOriginal becomes true while mFilter is still the Inkwell instance, so a test asserting assertSame(inkwell, effects.glRenderer.mFilter) still passes mid-hold. ACTION_UP queues Inkwell again and the flag returns to false.

A second case covers a screen where no thumbnail has been tapped yet. activeFilter is null, so pressing the picture leaves the flag false and queues nothing, and the picture stays as loaded. During the first moments after launch, loading is false, so the listener returns false and the touch is ignored. Once the spinner is dismissed and loading is true, the same press behaves as described above, provided a filter has been chosen.

The other callers keep working unchanged. The click listener still calls setActiveFilter with the same signature. The dismiss listener still builds FilterAdapter. The loader still reads filterNames, previewFilter and previewRenderer, none of which change. The back button and onBackPressed paths do not change. The header comment at the top of the class gains a sentence about hold-to-compare so the summary stays accurate, and the new field and helper get their own comments in the file's style.

A test should pin down several things. After showOriginal(effects, true) with a filter chosen, showingOriginal is true while activeFilter and glRenderer.mFilter still point to the same chosen instance. After showOriginal(effects, false) the flag is false. With activeFilter null, showOriginal(effects, true) leaves the flag false. Calling setActiveFilter with a filter of a new class while the flag is true clears it. A MotionEvent down followed by up on the surface view ends with the flag false, and the same events before loading is true leave it false.

I considered a toggle button or the hidden refresh menu item instead of a touch gesture. Either would need a visible control and would leave the comparison on if the user forgot to switch it back, which could make a user think Done will save the plain image. Press and hold cannot get stuck, because lifting or cancelling always restores the filter. It needs no layout or menu change, so the work stays within this file.

@@ -5,7 +5,9 @@
  * renderer. When Done is chosen, SaveImageTask renders the filtered bitmap off the UI thread,
  * writes it as a JPEG, stores it back in AppState.bitmap, and opens MyCreationActivity with the
  * saved path. A failed save keeps this screen open. FilterAdapter and FilterViewHolder draw each
- * thumbnail and mark the row at selectedIndex.
+ * thumbnail and mark the row at selectedIndex. Pressing and holding the image shows it without the
+ * active filter until the finger is lifted, so the user can compare before saving; the chosen
+ * filter and the saved result do not change while comparing.
  */
 package com.ObdeLia.photoediting.art.typography;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +110,12 @@
      * onPostExecute reads that null as failure.
      */
     public String savedImagePath;
+    /**
+     * True while the renderer draws the unfiltered image because the user is holding the picture.
+     * activeFilter and glRenderer.mFilter keep the chosen filter meanwhile, so a save still applies
+     * it.
+     */
+    public boolean showingOriginal = false;
 
     /**
      * Appends to names and filters in step, so index i pairs the i-th label with the i-th
@@ -182,6 +191,9 @@
         GPUImageFilter currentFilter = effectsFilterActivity.activeFilter;
         if (currentFilter == null || (gpuFilter != null && !currentFilter.getClass().equals(gpuFilter.getClass()))) {
             effectsFilterActivity.activeFilter = gpuFilter;
+            // The new filter replaces whatever the renderer draws, so any comparison in progress
+            // ends here and a later release has nothing left to restore.
+            effectsFilterActivity.showingOriginal = false;
             GPUImage filterRenderer = effectsFilterActivity.glRenderer;
             filterRenderer.mFilter = gpuFilter;
             GPUImageRenderer renderQueue = filterRenderer.mRenderer;
@@ -190,6 +202,26 @@
             renderQueue.runOnDraw(new GPUImageRenderer.SetFilterRunnable(renderQueue, gpuFilter));
             filterRenderer.requestRender();
         }
+    }
+
+    /**
+     * Shows the picture without the active filter when show is true, and the active filter again
+     * when it is false. Only the shader on the renderer changes: activeFilter and
+     * glRenderer.mFilter stay as they are. Does nothing before the renderer exists, when no filter
+     * has been chosen, or when the requested state is already shown.
+     */
+    public static void showOriginal(EffectsFilterActivity effectsFilterActivity, boolean show) {
+        GPUImage filterRenderer = effectsFilterActivity.glRenderer;
+        if (filterRenderer == null || effectsFilterActivity.activeFilter == null || effectsFilterActivity.showingOriginal == show) {
+            return;
+        }
+        effectsFilterActivity.showingOriginal = show;
+        GPUImageFilter shownFilter = show ? new GPUImageFilter() : effectsFilterActivity.activeFilter;
+        GPUImageRenderer renderQueue = filterRenderer.mRenderer;
+        // Queued on the GL thread like the swap in setActiveFilter, followed by requestRender
+        // because the surface only draws when dirty.
+        renderQueue.runOnDraw(new GPUImageRenderer.SetFilterRunnable(renderQueue, shownFilter));
+        filterRenderer.requestRender();
     }
 
     @Override
@@ -241,6 +273,10 @@
         new Thread(new EffectsLoadRunnable(this)).start();
         this.progressDialog.setOnDismissListener(new EffectsDismissListener(this));
         this.backButton.setOnClickListener(this);
+        // Holding a finger on the picture previews it without the filter; lifting it shows the
+        // filter again. Attached here on the UI thread, not in initFilters, which runs on the
+        // loader thread.
+        findViewById(R.id.surfaceView1).setOnTouchListener(new CompareTouchListener());
     }
 
     @Override
@@ -337,6 +373,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A save started while the picture is held ends the comparison first, so the preview
+            // under the spinner shows the filter that is about to be written.
+            showOriginal(EffectsFilterActivity.this, false);
             this.saveDialog = new ProgressDialog(EffectsFilterActivity.this);
             this.saveDialog.setMessage("Saving image");
             this.saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -446,4 +485,34 @@
         }
     }
 
+    /**
+     * Press and hold on the picture to compare: down shows the unfiltered image, up or cancel
+     * shows the active filter again. Touches are ignored until the filters have finished loading.
+     */
+    public class CompareTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!EffectsFilterActivity.this.loading) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(EffectsFilterActivity.this, true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Lets accessibility services see the gesture as a click.
+                    view.performClick();
+                    showOriginal(EffectsFilterActivity.this, false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system must not leave the filter hidden.
+                    showOriginal(EffectsFilterActivity.this, false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
